The nickname screen sends whatever is typed once surrounding spaces are trimmed. An empty or all-space entry is posted as an empty nickname. An entry equal to the current nickname still triggers a server round trip and closes the screen as if something changed. Nothing limits how long the typed name can be. The screen should catch these cases itself. Empty and unchanged names should get a short message and no request, and the screen should stay open. The entry field should stop accepting characters beyond a fixed nickname length.

Today the confirm button's click handler reads the EditText `ed_getNewName`, trims it, and sends the result without further checks. It builds a `MallRequest` to `update_user_info_by_fields` with a one-field `json_user` object. The comment above that read says so plainly: no emptiness or length check runs, so an empty entry is sent as an empty nickname. The current nickname is shown in `tv_currentName` from the intent extra under `sendNickNameKey`. It lives only in a local variable of `initViews`, so the click handler has nothing to compare the new name against.

Take two example inputs. If the user types three spaces, `newName` becomes "". The request goes out with `nickname` set to "", and if the server accepts it, the caller gets "" back under `nickNameExtraKey` with `RESULT_OK`. If the current name is "Tom" and the user types " Tom ", `newName` is "Tom". The request is sent and the activity finishes as though the name had changed. Neither outcome is useful, and the first may leave the account with a blank name on screens that show it.

The fix belongs in this fragment, because this fragment owns the entry field and the only submit path. I want three things. First, keep the nickname passed in so the click handler can read it. Second, refuse empty and unchanged names before any request is built. Third, cap what the field accepts.

To keep the nickname, I add a private field, `currentNickName`, and assign it in `initViews` from the same intent extra that fills `tv_currentName`. There is already a `nickName` field with a public `setNickName`. I leave it alone. Something may call that setter, and reusing the field for a different meaning could conflict with that caller. A separate field keeps the intent value as the single source for "current" on this screen.

The checks go into a small private method that returns false after showing a toast, so the click handler can return early. An empty trimmed name shows "昵称不能为空". A trimmed name equal to the trimmed current name shows "新昵称与当前昵称相同". In both cases no `MallRequest` is built, the activity stays open, and the caller gets no result. This matches how a server failure already behaves: a message is shown and the screen stays. The current name can be null when the extra is missing, so the comparison checks for null before trimming. The messages are in Chinese because the title, "修改昵称", and the success fallback, "成功", are.

For the length limit, I weighed a check in the same method against a filter on the EditText. An `InputFilter.LengthFilter` stops typing at the limit and also truncates pasted text. The user never reaches a rejected state they could have avoided, and the click handler needs no length branch. With the filter in place a length check on submit would be dead code, so I only add the filter. The limit becomes a public constant, `MAX_NICK_NAME_LENGTH`, set to 16 characters, with a javadoc in the style of the two extra keys. It is a client-side cap on input only. The request format, the `json_user` shape and the result extras stay exactly as they are.

One detail: `setFilters` replaces any filters the view already has. If the layout declares `maxLength` on `ed_getNewName`, that filter would be overridden by this one. That probably still has to be checked in the layout. Either way the code's constant becomes the limit in effect.

Since the EditText is now needed both for the filter and in the click handler, I look it up once in `initViews` as a final local, `newNameInput`. The handler reads from that instead of calling `findViewById` again, which keeps the capture rule in the existing comment about `newName` being final intact.

Other parts have to change too. The old comment claiming no check runs becomes false and is removed. The class header comment describes the confirm flow, so it gets rewritten to say that empty or unchanged names are refused with a message and nothing is sent, and that the field accepts at most `MAX_NICK_NAME_LENGTH` characters. `InputFilter` needs an import from `android.text`. Callers such as `PersonalInfoFragment`, which starts this screen through `CommonFragmentActivity.createIntent` with the class name, see no API change. They still receive the new name under `nickNameExtraKey` with `RESULT_OK` when an update succeeds.

With the change, the three-space example gives a toast "昵称不能为空", no request, and the screen stays open. " Tom " against current "Tom" gives "新昵称与当前昵称相同", also without a request. "Tommy" against "Tom" behaves exactly as before: the request is sent with `nickname` set to "Tommy", and on success "Tommy" is returned. Pasting a 20-character name leaves only the first 16 in the field, and those 16 are what get sent.

A test should pin down a few cases. An empty or whitespace-only entry must not build or execute a request. An entry equal to the current name, with or without surrounding spaces, must not either. A null current name must not throw and must let a non-empty name through. The EditText must hold at most `MAX_NICK_NAME_LENGTH` characters after text is set on it. A differing, valid name must still produce the same `json_user` parameter and the same result extra as today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their nickname. initViews shows the current name, taken from the hosting
- * activity's intent under sendNickNameKey. The confirm button posts the trimmed new name as a
- * one-field json_user object to update_user_info_by_fields. On success the plain new name goes
+ * activity's intent under sendNickNameKey. The confirm button trims the entered name and checks
+ * it first: an empty name, or one equal to the current name, is refused with a message and
+ * nothing is sent. The entry field accepts at most MAX_NICK_NAME_LENGTH characters. A name that
+ * passes is posted as a one-field json_user object to update_user_info_by_fields. On success the
+ * plain new name goes
  * back to the caller under nickNameExtraKey with RESULT_OK and the activity closes. On failure
  * only a message is shown and the screen stays open.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private View rootView;
     private String nickName;
     /**
+     * Nickname supplied by the caller under sendNickNameKey, used to spot unchanged entries.
+     */
+    private String currentNickName;
+    /**
      * Extra key used to return the new nickname to the caller.
      */
     public static final String nickNameExtraKey  = "SelectNickNameKey";
@@ -39,6 +47,10 @@
      * Extra key under which the caller supplies the current nickname to display.
      */
     public static final  String sendNickNameKey  = "SendNickNameKey";
+    /**
+     * Largest number of characters the entry field accepts for a new nickname.
+     */
+    public static final int MAX_NICK_NAME_LENGTH = 16;
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_modification_nick_name, container, false);
@@ -49,16 +61,21 @@
 
     private void initViews() {
         String sentNickName = getActivity().getIntent().getStringExtra(sendNickNameKey);
+        currentNickName = sentNickName;
         TextView currentName = (TextView) rootView.findViewById(R.id.tv_currentName);
         currentName.setText(sentNickName);
+
+        final EditText newNameInput = (EditText) rootView.findViewById(R.id.ed_getNewName);
+        newNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
 
         CornersLinearLayout confirmChange = (CornersLinearLayout) rootView.findViewById(R.id.ll_changeNickName);
         confirmChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is only trimmed. No emptiness or length check runs before the request,
-                // so an empty entry is sent as an empty nickname.
-                final String newName = ((EditText)rootView.findViewById(R.id.ed_getNewName)).getText().toString().trim();
+                final String newName = newNameInput.getText().toString().trim();
+                if (!isNewNameAcceptable(newName)) {
+                    return;
+                }
                 String url = String.format("%s/user/update_user_info_by_fields", MallRequest.apiUrl);
                 MallRequest request = new MallRequest(url, 1);
                 NamePairsList nameInfo =new NamePairsList();
@@ -93,6 +110,22 @@
         });
     }
 
+    /**
+     * Checks a trimmed new nickname before it is sent. Shows a message and returns false when the
+     * name is empty or the same as the current nickname.
+     */
+    private boolean isNewNameAcceptable(String newName) {
+        if (newName.length() == 0) {
+            ToastUtil.show(getActivity(), "昵称不能为空");
+            return false;
+        }
+        if (currentNickName != null && newName.equals(currentNickName.trim())) {
+            ToastUtil.show(getActivity(), "新昵称与当前昵称相同");
+            return false;
+        }
+        return true;
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.setTitle("修改昵称");
